When the server accepts a profile request, the screen is told only that it succeeded. Two different reply codes count as success, and the screen cannot tell which one came back. Any texts the server sent along with its acceptance are dropped, although the same texts are passed on when it refuses. A user whose profile is accepted with a remark never gets to see the remark.

Let screens find out, for all four requests, which code an accepted reply had and what the server said with it. Existing success and refusal messages must keep their present codes and contents.

The reply handling treats "0" and "2" alike. Both give msg.what the success code, and from there the only other thing a screen can receive is the first row of "datas", and only when a model class was given. The code itself goes no further. A server that has two values for success probably means something by the difference, and the most natural meaning is accepted versus accepted with a remark. I infer that from the shape of the reply, so the design should not depend on it.

The texts are the second half of the gap. The loop over the "msg" array sits entirely in the else branch, so it runs only for a refusal. On acceptance nobody looks at the array. The knowledge of how to read it already exists here; it is just tied to one outcome.

This matters most for the POST methods. getEditorMessage passes null as its model class, and its comment says outright that only the what code matters. Two profile screens load, submit and withdraw through this class, and after a withdrawal they have nothing to show beyond a fixed confirmation.

Take a withdrawal answered with code "2" and a "msg" array holding one entry, type "W" and desc "A". Today the screen gets a message with what 1079 and no obj, and "A" is lost. With the new lines it gets the same 1079 and still no obj, but the message's data holds "2" under REPLY_CODE, "A;" under NOTICE_DESC and "W" under NOTICE_TYPE. A reply with code "0" and no "msg" array gives 1079 with only REPLY_CODE, set to "0".

The place to put this is the real choice. Using obj would be easy for the POSTs, but for the GETs obj is already the model, and a handler that casts it would break if it sometimes held something else. Giving "2" its own what code is worse: a screen that does not know the new code would stop reacting to a success it handles today. Putting the number in arg1 would fit the code but not the texts, and arg1 already means the HTTP status on a 1285 message. The Message's data Bundle is unused on these messages, so a screen that never reads it sees no difference.

I could also reuse FailureMsgBean as the carrier, since it has a code, a type and a description. But its name says failure, and a screen that tests obj for that class might take an accepted request for a refused one. Three strings in a Bundle need no type at all, and a screen can look for one key and ignore the rest.

Reading the "msg" array should happen in one place. If I copy the loop into the success branch, the two copies can drift apart in how they join texts or pick the type. So the loop moves into a small ServerMessages class that keeps the joined desc and the type, and both branches use it. The rules stay as they are: each desc is followed by ";", and the type of the last entry wins.

For a refusal nothing may change. With entries typed "E" then "W" and texts "A" and "B", the bean today gets type "W" and description "A;B;". ServerMessages builds the same two values, and the bean is filled with them and the code as before. With no "msg" array the type stays null and the description is an empty string, again as today, because the constructor returns before touching either field.

Malformed entries need care. getJSONObject throws when an entry is not an object, for instance when "msg" is an array with the plain string "A" in it. On the refusal side that exception simply leaves the constructor and travels on as it does from the present loop. On the success side the array was never read, so such a reply counts as a success now. If the exception escaped there, a request the server has accepted would be reported as 1285, and the user would probably submit again. So putNotice catches JSONException itself, logs it and still sets the data with the code. One bad entry costs the whole notice, even if an earlier entry was fine; I prefer that to showing half of what the server said.

Empty texts are the other trap. An entry with an empty desc still adds its ";", so a reply with one such entry joins to ";" alone. In a refusal that is what the bean carries today and it stays. As a notice it would make a screen that shows it pop up a lone semicolon on every such success. ServerMessages therefore remembers whether any desc had something other than white space in it, and putNotice leaves out both notice keys when none did. The rule for a screen is then simple: if NOTICE_DESC is there, it is worth showing.

Order matters in the success branch. The data goes on after the first row has been parsed, as the last step of the branch. If parsing the row throws, the message must not already carry a success code in its data while it is being turned into a failure. Calling putNotice last avoids that without any clean-up.

The keys have to be public constants, because the screens need them to read the Bundle and should not repeat string literals. The descriptions at the top have to follow: the one that says what the POSTs signal, the one that lists the result codes, and the comment in getEditorMessage claiming that only the what code matters, which stops being true. The method signatures stay as they are, so both screens compile and behave as they do now until they choose to read the data.

I apply this to all four requests and not only to the POSTs. The reply handler is shared, and a GET accepted with a remark loses it in just the same way. Limiting it would take an extra flag whose only effect is to hide information. The cost for the GETs is one small Bundle per reply.

Tests should feed reply bodies to the handler and check the message that comes out. The cases worth pinning are code "2" with one text, code "0" without a "msg" array, an accepted reply whose only desc is empty, and an accepted reply with a non-object entry, which must keep its success code and carry only REPLY_CODE. A refusal with two entries should still give "A;B;" and the second type, and a GET with both a row and a text should deliver the model in obj and the text in the data together.

@@ -1,11 +1,13 @@
 /*
  * Loads and submits the user's own profile. Two GETs decode the first "datas" row into a model,
- * and two POSTs only signal that the server accepted them. All four methods build a client with
- * newClient and reply through ReplyHandler, so they share one mapping of codes to messages. The
+ * and two POSTs only signal that the server accepted them. An accepted reply also hands on the
+ * server's code and the texts sent with it, in the data of the Message. All four methods build a
+ * client with newClient and reply through ReplyHandler, so they share one mapping of codes. The
  * class keeps no singleton and no state beyond the timeout.
  */
 package com.dorrafen.psa.model.parsedata;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,15 +23,26 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 个人资料：个人信息 (1075 / 1076)、通讯信息 (1077 / 1078)、重新编辑 (1079 / 1088)、提交 (1081 / 1080)。
  * The first code of each pair carries the result, the second a FailureMsgBean with the server's
- * messages; a failed request gives 1285 with the HTTP status in arg1.
+ * messages; a failed request gives 1285 with the HTTP status in arg1. The data of a result message
+ * holds REPLY_CODE, and NOTICE_DESC with NOTICE_TYPE if the server sent texts with its acceptance.
  */
 public class MePersonalSettingParseData {
 	private static final String TAG = "MePersonalSettingParseData";
+	/** Key in the data of an accepted message: the server's own code, "0" or "2". */
+	public static final String REPLY_CODE = "reply_code";
+	/**
+	 * Key in the data of an accepted message: the server's texts, each followed by ";". Absent
+	 * when the server sent no text.
+	 */
+	public static final String NOTICE_DESC = "notice_desc";
+	/** Key that goes with NOTICE_DESC: the type of the last entry. */
+	public static final String NOTICE_TYPE = "notice_type";
 	/**
 	 * Milliseconds given to setTimeout on each client; 30000 is thirty seconds.
 	 */
@@ -50,7 +63,8 @@
 	/** 重新编辑（撤回已提交的资料） */
 	public void getEditorMessage(Handler handler, String url, RequestParams params) {
 		AsyncHttpClient client = newClient();
-		// A null model class means the success message carries no obj; only its what code matters.
+		// A null model class means the success message carries no obj; its what code and its data
+		// say everything.
 		client.post(url, params, new ReplyHandler(handler, 1079, 1088, null));
 	}
 
@@ -65,6 +79,54 @@
 		HttpClientConfigurer.configure(client);
 		client.setTimeout(timeout);
 		return client;
+	}
+
+	/**
+	 * Puts the reply code, and the server's texts if there are any, into the data of an accepted
+	 * message.
+	 */
+	private static void putNotice(Message msg, JSONObject reply, String code) {
+		Bundle data = new Bundle();
+		data.putString(REPLY_CODE, code);
+		try {
+			ServerMessages messages = new ServerMessages(reply);
+			if (messages.hasText) {
+				data.putString(NOTICE_DESC, messages.desc.toString());
+				data.putString(NOTICE_TYPE, messages.type);
+			}
+		} catch (JSONException e) {
+			// The server has accepted the request, so a malformed entry must not turn the reply
+			// into a 1285.
+			Logger.getLogger(TAG).info("notice ignored;" + e.getMessage());
+		}
+		msg.setData(data);
+	}
+
+	/**
+	 * The "msg" array of one reply, read the same way for accepted and refused requests.
+	 */
+	private static class ServerMessages {
+		private final StringBuffer desc = new StringBuffer();
+		private String type;
+		// Stays false when every desc is blank and the joined text is nothing but separators.
+		private boolean hasText;
+
+		ServerMessages(JSONObject reply) throws JSONException {
+			JSONArray array = reply.optJSONArray("msg");
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				String text = entry.optString("desc");
+				desc.append(text);
+				desc.append(";");
+				hasText |= text.trim().length() > 0;
+				// type is overwritten on every pass, so the last message wins. For example,
+				// entries typed "E" then "W" give type "W" and a description such as "A;B;".
+				type = entry.optString("type");
+			}
+		}
 	}
 
 	/**
@@ -93,7 +155,7 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String code = jsonObject.optString("code");
 				// Both "0" and "2" count as success here; a missing code gives "" and goes to the
-				// error branch.
+				// error branch. putNotice tells the caller which of the two it was.
 				if ("0".equals(code) || "2".equals(code)) {
 					msg.what = successCode;
 					JSONArray datas = jsonObject.optJSONArray("datas");
@@ -102,24 +164,14 @@
 					if (modelClass != null && datas != null && datas.length() > 0) {
 						msg.obj = JSON.parseObject(datas.getJSONObject(0).toString(), modelClass);
 					}
+					// Last step, so that a row that fails to parse leaves no data behind.
+					putNotice(msg, jsonObject, code);
 				} else {
-					StringBuffer desc = new StringBuffer();
-					String type = null;
-					JSONArray array = jsonObject.optJSONArray("msg");
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							desc.append(array.getJSONObject(i).optString("desc"));
-							desc.append(";");
-							// type is overwritten on every pass, so the last message wins. For
-							// example, entries typed "E" then "W" give type "W" and a description
-							// such as "A;B;".
-							type = array.getJSONObject(i).optString("type");
-						}
-					}
+					ServerMessages messages = new ServerMessages(jsonObject);
 					FailureMsgBean bean = new FailureMsgBean(null);
 					bean.setCode(code);
-					bean.setType(type);
-					bean.setDesc(desc.toString());
+					bean.setType(messages.type);
+					bean.setDesc(messages.desc.toString());
 					msg.what = errorCode;
 					msg.obj = bean;
 				}
